The bank card screen handles failures poorly. When the card list fails to load, this screen shows no message of its own and does not end a pull-down refresh. The add or edit screen is opened without regard to whether the preceding audit check succeeded, and an empty error message produces an empty toast. Tapping a row whose position is no longer in the list crashes.

Each failure should give the merchant a readable message and leave them on the list, able to try again. Service messages that have text should still be shown unchanged, and successful requests should behave as before.

The screen makes two requests, one for the card list and one for the audit check that precedes adding or editing a card. Both results go through `parseState`, but neither observer deals properly with failure. The row tap has a failure of its own, because it can read a position that the list does not have.

The `bankResult` observer passes `parseState` a single lambda, which calls `setAdapter(it)`. Nothing in that call says what to do on an error. `parseState` probably ignores an error when it gets no handler for it. A failed load would then look the same as a merchant with no cards, or leave old cards in place with no hint that they are out of date.

A pull-down makes this worse. The list also reloads on pull-down, and the refresh animation is probably ended somewhere behind `setAdapter`, which only the success lambda calls. After a failure the header may therefore keep spinning. The error handler should end the refresh itself with `finishRefresh(false)`, which `SmartRefreshLayout` provides for a refresh that did not succeed. A load started by `onResume` has no running refresh to end, so the call should be harmless there, but I want to confirm that on a device.

The `auditLog` observer has the opposite problem: it has an error handler, but the handler doesn't decide anything. `onSuccess` is empty, `onError` shows a toast, and `finalResp` starts `BankAddActivity` or `BankSetActivity`. From its name and its place beside the other two, `finalResp` probably runs once the request is over, however it ended. In that case a merchant sees an error toast and is still taken to the next screen, where the toast makes little sense.

The direct answer is to open the next screen from `onSuccess`. I could keep `finalResp` and record in a flag whether `onError` had run, but that would rebuild a distinction that `parseState` already makes, and it would depend on the order of the callbacks. With the navigation in `onSuccess`, `finalResp` has nothing left to do. The `bankResult` call already omits it, so it should be optional.

One assumption needs checking before this goes out. If the service answers the audit check with an error for a merchant who simply has no audit records, staying on the list would stop that merchant from adding a first card. The present code shows such an answer as an error toast, so I treat it as a real failure, but the meaning of the service's error codes should be confirmed.

The text of the message matters too. Today `it.errorMsg` goes straight to `ToastUtils.showLong`, so a blank `errorMsg` gives a toast with nothing in it. A small private helper, `showFailure`, can take the service's message and a fallback, and use the fallback only when the message is null or blank. Both observers need that rule, which is why I prefer one helper to two copies of the condition. Any message with real text still reaches the merchant exactly as the service sent it.

The fallbacks should tell the merchant what failed. For the list, the text says that loading failed and suggests pulling down to retry, because that gesture reloads the list. For the audit check, the text depends on `isAdd`: it says either that a card cannot be added for now or that a card cannot be changed for now. That gives `isAdd` a second reader in the observer, so its comment has to cover the message as well as the choice of screen, and it should no longer refer to `finalResp`.

Because `isAdd` now matters on both outcomes, I also care about when it is set. Both tap handlers call `viewModel.auditLog()` first and assign `isAdd` afterwards. That works as long as the result arrives later, which is the likely case for a network request. If a failure were ever delivered during the call itself, the observer would read the value from the previous tap, and on the first row tap it would find `isAdd` still true. Setting the state before starting the request costs nothing and removes that dependence on timing.

The row tap has a further fault. Any position other than 0 starts the audit check, and only then does `adapter!!.data[position]` read the card. The list is reloaded on resume and on pull-down, so a tap can probably arrive for a row that has just gone. Reading the card first with `getOrNull`, and starting the check only when there is a card, avoids both the crash and a pointless request. The safe cast belongs to the same lookup, because an entry that isn't a `BankBean` can't be edited either. In both cases the merchant is told that the card's information is no longer valid and that a refresh is needed.

Take a list of three cards and a tap that reports position 3. Under the present lines `position != 0` holds, `auditLog()` is called, `isAdd` becomes false, and `data[3]` throws an `IndexOutOfBoundsException`. Under the new lines `getOrNull(3)` returns null, the toast asks the merchant to refresh, and neither `isAdd`, `data` nor the audit check is touched. Position -1 takes the same path, while position 1 still stores the second card and starts the check in edit mode.

For the audit check, take a tap on the add button followed by an error whose `errorMsg` is an empty string. The present `onError` passes the empty string to `showLong`, and `finalResp` opens `BankAddActivity` if it runs after errors. With the new handlers the merchant reads "暂时无法添加银行卡，请稍后重试" and stays on the list. If `errorMsg` were "网络异常" instead, that text would be shown as it is today, and again no screen would open.

Nothing changes for the callers. `BankSetActivity` and `WithDrawActivity` start this screen by its class alone, and it still needs no extras from them. `isAdd` and `data` keep their names, types and visibility. The key "xx" and the bean passed under it also stay the same, so the edit screen receives what it receives now after a successful check. The header comment does need to say that the next screen depends on success.

The tests should pin down outcomes rather than callbacks. A failed list load should show a non-blank message and end a running refresh. A failed audit check should start no activity for either value of `isAdd`, while a successful one should start exactly one, with the tapped `BankBean` under "xx" in the edit case. I would also cover null, blank and ordinary error texts, and a row tap just past the end of the list, which should start no audit check. Since the message comes from a toast, these are easiest to write as instrumented tests with a fake view model.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's bank cards from bankResult and reloads them on resume and on pull-down.
- * Adding a card and editing a card both first call auditLog. The auditLog observer then opens
- * BankAddActivity or BankSetActivity, based on the isAdd flag. For editing it passes the BankBean
- * that was tapped.
+ * Adding a card and editing a card both first call auditLog. Once that check succeeds, the auditLog
+ * observer opens BankAddActivity or BankSetActivity, based on the isAdd flag. For editing it passes
+ * the BankBean that was tapped. When the check or the list load fails, a message is shown and the
+ * merchant stays on this screen.
  */
 package com.ralvelor.merchant.modules.my.ui
 
@@ -22,8 +23,8 @@
 
 class BankListActivity : BaseListActivity<ActivityBackListBinding, BankListViewModle,BankBean, BankListAdapter>() {
     /**
-     * Written by the add button and the row tap, and read in the auditLog observer's finalResp to
-     * pick the next screen.
+     * Written by the add button and the row tap, and read in the auditLog observer to pick the next
+     * screen, or the fallback message when the check fails.
      */
     var isAdd = true
     /**
@@ -51,8 +52,9 @@
         }
 
         binding.tvAddback.setOnClickListener {
+            // Set before the request starts, because the auditLog observer reads it on any outcome.
+            isAdd = true
             viewModel.auditLog()
-            isAdd = true
         }
     }
 
@@ -64,8 +66,14 @@
         binding.layoutManager = LinearLayoutManager(this)
         viewModel.bankResult.observe(this) {
             parseState(it,
-                    {
+                    onSuccess = {
                         setAdapter(it)
+                    },
+                    onError = {
+                        // setAdapter is not reached on a failure, so a running pull-down refresh is
+                        // ended here and marked as failed.
+                        refreshLayout.finishRefresh(false)
+                        showFailure(it.errorMsg, "银行卡列表加载失败，请下拉重试")
                     }
             )
         }
@@ -75,14 +83,6 @@
         viewModel.auditLog.observe(this){
             parseState(it,
                     onSuccess = {
-                    },
-                    onError ={
-                        ToastUtils.showLong(it.errorMsg)
-                    },
-                    onLoading = {
-
-                    },
-                    finalResp = {
                         if (isAdd){
                             // isAdd is true after the add button, so the add screen opens.
                             startActivity(BankAddActivity::class.java)
@@ -93,6 +93,18 @@
                             intent.putExtra("xx",data)
                             startActivity(intent)
                         }
+                    },
+                    onError = {
+                        // No screen opens after a failed check. The merchant can tap again to retry.
+                        val fallback = if (isAdd){
+                            "暂时无法添加银行卡，请稍后重试"
+                        }else{
+                            "暂时无法修改银行卡，请稍后重试"
+                        }
+                        showFailure(it.errorMsg, fallback)
+                    },
+                    onLoading = {
+
                     }
             )
         }
@@ -109,10 +121,16 @@
                     // A tap on the first row does nothing. Other rows start the audit check in
                     // edit mode and remember their bean.
                     if (position != 0){
-                        viewModel.auditLog()
-                        isAdd = false
                         // This adapter is the lambda parameter, not the activity's field.
-                        data = adapter!!.data[position] as BankBean
+                        val bank = adapter!!.data.getOrNull(position) as? BankBean
+                        if (bank == null){
+                            // The list can be reloaded between drawing the row and the tap.
+                            ToastUtils.showLong("该银行卡信息已失效，请下拉刷新后重试")
+                        }else{
+                            isAdd = false
+                            data = bank
+                            viewModel.auditLog()
+                        }
                     }
                 }
             }
@@ -141,6 +159,14 @@
         viewModel.bankData()
     }
 
+    /**
+     * Shows the message that came with a failed request, or the fallback when that message is
+     * missing or blank.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        ToastUtils.showLong(if (message.isNullOrBlank()) fallback else message)
+    }
+
     override fun setSmartRefreshLayout(): SmartRefreshLayout {
         return binding.refreshLayout
     }
